The row-id logic in the message list adapter is harder to read than it needs to be. `getItemId` mixes three separate jobs in one nested block: reading the message at a position, digging the message id out of its origin, and choosing between the id's hash and the position. It also repeats `getCode()` and `getMessageId()` calls. I want the id lookup simplified so the rule is readable at a glance, with no change in behaviour. Every message must get exactly the same row id as today, including the fallback to the position.

Today `getItemId` fetches the `MessageVO` at the given position. It then checks that `originMessage` is a `Message`, casts it, and tests `message.getCode() != null && message.getCode().getMessageId() != null`. Inside that test it calls `message.getCode().getMessageId().hashCode()`. Any other case falls through to `return position`. So `getCode()` is called three times and `getMessageId()` twice on the success path.

The method answers two separate questions in one block. The first is "what is this message's id, if it has one". The second is "what row id do I report". The first question sits behind a type check, a cast and a null chain two levels deep. The actual rule, the hash when there is an id and the position otherwise, only shows at the bottom, as an `if` nested twice with a fallthrough return.

I want to pull the first question into a small private static helper, `messageIdOf(MessageVO)`. It returns null early when the origin is not a `Message`. Otherwise it casts and returns `message.getCode() != null ? message.getCode().getMessageId() : null`. `getItemId` then shrinks to reading the message, asking for the id, and one conditional expression: `messageId != null ? messageId.hashCode() : position`. Both arms are `int`, so the result is widened to `long` exactly as before.

I considered a few other shapes. I could keep everything inline and only flatten the nesting with early returns. But the `return position` fallback would then appear twice, once for a non-`Message` origin and once for a missing code or id. That is the duplication I want gone. I could also make the helper take a `Message` rather than a `MessageVO`. But then the `instanceof` test stays in `getItemId` and the fallback splits again. Taking the view object keeps every "no id" case in one place, the null return. I don't store the result of `getCode()` in a local, because that would mean naming its type, which this code never needs to mention. The helper still calls `getCode()` twice on the success path, down from three times, and calls `getMessageId()` once. The comment in the file describes the id as a String hash, so I type the helper's result as `String`. That still needs checking against the model class, but the existing `hashCode()` on it behaves the same either way.

Behaviour must be identical. Take position 3 whose origin is not a `Message`. Today it returns 3, and afterwards `messageIdOf` returns null and the conditional yields 3. Take a `Message` whose code carries message id "abc". Today it returns "abc".hashCode(), which is 96354, and afterwards the helper returns "abc" and the method returns the same 96354. A `Message` with a null code gives the position in both versions, and so does one whose code has a null message id. A null `MessageVO` at a position would throw a NullPointerException on `originMessage` today, and it still does, now inside the helper. I keep that on purpose and don't add a guard, because the existing comment says positions come from the adapter and `mData.get` is expected to succeed.

The comments need care. The fallback comment used to list "not a Message, or no code or message id". It now sits where only a null id is visible, so I reword it to say messages without a message id fall back to the position, keeping the "position 3 gives id 3" example. The hash-and-widening comment moves to the single return, and its point about inserted messages stays true. I give the helper a short doc comment that lists the null cases, so the conditions live next to the code that checks them. The one-line javadoc on `getItemId` stays accurate and does not change.

Nothing else changes. `getItemId` keeps its signature and `@Override`. The helper is private, so the widget, which builds the adapter and sets both listeners, sees no difference. `degradeItem`, `getItemName` and `onComponentCreated` are unrelated to the id rule, and I leave them alone.

A test should pin down the four origin cases against fixed positions: a non-`Message` origin, a `Message` with a null code, a `Message` whose code has a null message id, and a `Message` with a known id. The first three should return the position and the last the id's `hashCode()`. It should also check that a message keeps its row id after another item is inserted ahead of it, since stable ids are the reason this method exists.

@@ -73,18 +73,23 @@
     /** A message keeps its id across list changes: the hash of its message id. */
     @Override
     public long getItemId(int position) {
-        // Positions come from the adapter, so mData.get is expected to succeed. Origins that are
-        // not a Message, or that have no code or message id, fall back to the position: position 3
-        // gives id 3.
-        MessageVO messageVO = mData.get(position);
-        if (messageVO.originMessage instanceof Message) {
-            Message message = (Message) messageVO.originMessage;
-            if (message.getCode() != null && message.getCode().getMessageId() != null) {
-                // The String hash of the message id, widened to long. The same message keeps the
-                // same id when messages are inserted above it and its position shifts.
-                return message.getCode().getMessageId().hashCode();
-            }
+        // Positions come from the adapter, so mData.get is expected to succeed. Messages without a
+        // message id fall back to the position: position 3 gives id 3.
+        String messageId = messageIdOf(mData.get(position));
+        // The String hash of the message id, widened to long. The same message keeps the same id
+        // when messages are inserted above it and its position shifts.
+        return messageId != null ? messageId.hashCode() : position;
+    }
+
+    /**
+     * The message id of the Message behind the given view object, or null when the origin is not a
+     * Message or has no code or message id.
+     */
+    private static String messageIdOf(MessageVO messageVO) {
+        if (!(messageVO.originMessage instanceof Message)) {
+            return null;
         }
-        return position;
+        Message message = (Message) messageVO.originMessage;
+        return message.getCode() != null ? message.getCode().getMessageId() : null;
     }
 }
